The broadcast handling in the main screen spells out each of its eight action names twice: once when the intent filter is registered and again in the receiver. The receiver also tests every action in its own separate `if`, even though an intent carries exactly one action. The empty-action check is done for only one of the eight actions, and after the first `equals` call has already run. Adding or renaming an action means keeping two lists in step by hand. I want each action name written once, the receiver to dispatch to exactly one branch, and an intent without an action to be ignored rather than crash the receiver. The action strings themselves must not change.

Today `onCreate` builds an `IntentFilter` with eight `addAction` calls, each taking a literal such as "com.lormevan.ke.RECEIVER_AGREE_VIDEO" or "com.lormevan.ke.NEED_EVALUATE". `mBroadcastReceiver` then compares `intent.getAction()` against the same eight literals, typed out again. The two sets agree at the moment, but nothing ties them together. A typo in either place would quietly stop an action from being delivered or handled, and a compiler would not notice.

The receiver's shape adds to the awkwardness. The first two actions form an `if`/`else if` pair. The other six are independent `if` statements, so once a refuse or agree intent is handled, the code still runs six more string comparisons that cannot match. The only reason this is harmless is that an intent has a single action. The null check is also inconsistent. `!StringUtils.isEmpty(action)` guards only the NEW_MESSAGE test, but the very first line already calls `action.equals(...)`. A null action would throw before that guard is reached, so the guard protects nothing where it stands.

My plan is to declare one private static final String per action next to the other fields, with exactly the values in use today. I also add a `RECEIVER_ACTIONS` array that lists them in the order they are registered now. Registration becomes a loop over that array. The receiver compares against the named constants, so each name is spelled out once and both sides refer to the same symbol. The values must stay character for character the same, because the senders of these broadcasts (the push and chat plumbing, probably) use the same strings, and the registration permission "com.lormevan.ke.BROADCAST" stays untouched.

For dispatch I considered a `switch` on the action string. Because the constants are compile-time constants, that would work. It would also mean rewriting the whole receiver body, including the NEED_EVALUATE block with its try/catch and the agree branch's early `return`. A single `else if` chain gets the same guarantee: one action, one branch, no further tests. It only touches the condition lines and leaves every branch body as it is. The refuse branch, the room-id check with its `return`, and the delayed handler message in the evaluate branch all keep their current text.

The empty-action check moves to the top of `onReceive`. A null or empty action returns at once, and the redundant guard on NEW_MESSAGE goes away. That is the one change a caller could notice. An intent without an action used to throw a NullPointerException on the first `equals`, and now it is ignored. An empty-string action behaves as before: it matched none of the branches then and returns early now. Every real action reaches exactly the body it reached before.

Two examples. For an intent with action "com.lormevan.ke.NEW_MESSAGE", the current code fails the refuse and agree tests, passes the guarded NEW_MESSAGE test, and calls `setUnreadMessageNum()` and `ringAndVibrate()`. It then runs five more comparisons that fail. Under the new lines it fails the refuse and agree tests, matches `ACTION_NEW_MESSAGE`, makes the same two calls, and leaves the chain. For an intent whose action is null, the current code throws on `action.equals("com.lormevan.ke.RECEIVER_REFUSE_VIDEO")`. The new code sees `StringUtils.isEmpty(action)` and returns without touching anything.

The agree branch needs care. Its `return` for a mismatched room id now sits inside an `else if` arm. Previously, the code after the `return` was a run of `if`s that could not match an agree action, so returning early and falling out of the chain end the same way. If the ids match, `AVBeginTask` is started exactly as before. The NEED_EVALUATE comment moves inside its branch, because a comment line cannot sit between `}` and `else if` without reading oddly. Its wording is still true.

Ordering stays the same. `RECEIVER_ACTIONS` lists the actions in the order of the old `addAction` calls, so the filter ends up with the same action set. `IntentFilter` does not depend on order for matching anyway. `StringUtils` is still used, so its import stays. No public member changes. `isAuthYet`, `PERMISSIONS`, and the methods used by the tasks and list views keep their names and signatures.

A test should pin down that every entry in `RECEIVER_ACTIONS` is registered. One way is to send each action through the application under Robolectric and check its effect. For example, a "com.lormevan.ke.CHANGE_MAIN" broadcast should set `isAuthYet` to true. A "com.lormevan.ke.CHANGE_MAIN_AUTH_BTN" broadcast should refresh the auth button from `F.user`. A test should also send an intent with a null action straight to the receiver and assert that nothing is thrown and nothing changes.

What I deliberately leave alone: the handler's numeric `what` codes, the page-switch handling in `onClick`, and the duplicated backgrounds in `setAuthBtn`. Those are separate tidy-ups, and folding them in would blur this change, which is only about how this activity names, registers, and dispatches its broadcasts.

@@ -122,6 +122,26 @@
     private LocalActivityManager mactivityManager = null;
     private String[] mlistTag = {"1", "2", "3", "4"};
 
+    // Broadcast actions this activity listens for; senders use the same strings
+    private static final String ACTION_AGREE_VIDEO = "com.lormevan.ke.RECEIVER_AGREE_VIDEO";
+    private static final String ACTION_REFUSE_VIDEO = "com.lormevan.ke.RECEIVER_REFUSE_VIDEO";
+    private static final String ACTION_NEW_MESSAGE = "com.lormevan.ke.NEW_MESSAGE";
+    private static final String ACTION_COIN_UNENOUGH = "com.lormevan.ke.COIN_UNENOUGH";
+    private static final String ACTION_NOTIFICATION = "com.lormevan.ke.NOTIFICATION";
+    private static final String ACTION_CHANGE_MAIN = "com.lormevan.ke.CHANGE_MAIN";
+    private static final String ACTION_CHANGE_MAIN_AUTH_BTN = "com.lormevan.ke.CHANGE_MAIN_AUTH_BTN";
+    private static final String ACTION_NEED_EVALUATE = "com.lormevan.ke.NEED_EVALUATE";
+    private static final String[] RECEIVER_ACTIONS = {
+            ACTION_AGREE_VIDEO,
+            ACTION_REFUSE_VIDEO,
+            ACTION_NEW_MESSAGE,
+            ACTION_COIN_UNENOUGH,
+            ACTION_NOTIFICATION,
+            ACTION_CHANGE_MAIN,
+            ACTION_CHANGE_MAIN_AUTH_BTN,
+            ACTION_NEED_EVALUATE
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,14 +156,9 @@
         mactivityManager.dispatchCreate(savedInstanceState);
 
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.lormevan.ke.RECEIVER_AGREE_VIDEO");
-        intentFilter.addAction("com.lormevan.ke.RECEIVER_REFUSE_VIDEO");
-        intentFilter.addAction("com.lormevan.ke.NEW_MESSAGE");
-        intentFilter.addAction("com.lormevan.ke.COIN_UNENOUGH");
-        intentFilter.addAction("com.lormevan.ke.NOTIFICATION");
-        intentFilter.addAction("com.lormevan.ke.CHANGE_MAIN");
-        intentFilter.addAction("com.lormevan.ke.CHANGE_MAIN_AUTH_BTN");
-        intentFilter.addAction("com.lormevan.ke.NEED_EVALUATE");
+        for (String action : RECEIVER_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         registerReceiver(mBroadcastReceiver, intentFilter, "com.lormevan.ke.BROADCAST", null);
 
         user = F.user = UserDao.getInstance(this).getUser();
@@ -501,38 +516,33 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            if (action.equals("com.lormevan.ke.RECEIVER_REFUSE_VIDEO")) {
+            if (StringUtils.isEmpty(action)) {
+                return;
+            }
+            if (action.equals(ACTION_REFUSE_VIDEO)) {
                 final Calling_Man_Activity act = (Calling_Man_Activity) BaseActivity.getActivity(Calling_Man_Activity.class);
                 if (act != null)
                     act.callFail("\u5bf9\u65b9\u6682\u65f6\u4e0d\u65b9\u4fbf\u63a5\u901a\u89c6\u9891\n\u60a8\u53ef\u518d\u547c\u4e00\u6b21\u6216\u6362\u4eba", false);
-            } else if (action.equals("com.lormevan.ke.RECEIVER_AGREE_VIDEO")) {
+            } else if (action.equals(ACTION_AGREE_VIDEO)) {
                 int roomId = intent.getIntExtra("RoomNum", 0);
                 // Ignore answers for a room other than the current one
                 if (roomId != PropertiesUtil.getInstance().getInt(PropertiesUtil.SpKey.ROOM_ID,0))
                     return;
                 new AVBeginTask(MainActivity.this).request(F.user_consumed.getUserId(), F.user_serve.getUserId(), roomId);
-            }
-            if (!StringUtils.isEmpty(action) && action.equals("com.lormevan.ke.NEW_MESSAGE")) {
+            } else if (action.equals(ACTION_NEW_MESSAGE)) {
                 setUnreadMessageNum();
                 ringAndVibrate();
-            }
-            if (action.equals("com.lormevan.ke.COIN_UNENOUGH")) {
+            } else if (action.equals(ACTION_COIN_UNENOUGH)) {
                 showRechargeDialog();
-            }
-            if (action.equals("com.lormevan.ke.NOTIFICATION")) {
+            } else if (action.equals(ACTION_NOTIFICATION)) {
                 showMarquee();
-            }
-            if (action.equals("com.lormevan.ke.CHANGE_MAIN")) {
+            } else if (action.equals(ACTION_CHANGE_MAIN)) {
                 isAuthYet = true;
-            }
-
-            if (action.equals("com.lormevan.ke.CHANGE_MAIN_AUTH_BTN")) {
+            } else if (action.equals(ACTION_CHANGE_MAIN_AUTH_BTN)) {
                 user = F.user;
                 setAuthBtn();
-            }
-
-            // After a video call ends, open the evaluation page with its result
-            if (action.equals("com.lormevan.ke.NEED_EVALUATE")) {
+            } else if (action.equals(ACTION_NEED_EVALUATE)) {
+                // After a video call ends, open the evaluation page with its result
                 EMMessage message = intent.getParcelableExtra("Message");
                 if (message != null) {
                     try {
